The player remembers the queue, the current song, shuffle and repeat across restarts, but not how far into the current song the listener was. Restoring a session always starts the song from the beginning, which is annoying for long tracks. The store should also keep the playback position, tied to the song it was recorded for. A position recorded for one song must never be applied to another, and it should be dropped when the current song changes or an empty queue is saved. Existing keys and their stored values must stay as they are.

Today this store persists four pieces of player state: the repeat mode under REPEAT_SETTING_KEY, the shuffle flag under SHUFFLE_SETTING_KEY, the current song id under CURRENT_SONG_KEY, and the queue as a count plus indexed QUEUE_KEY_ entries. It stores nothing about progress inside the current song. I know the activity rebuilds playback from getSavedQueueIds and getCurrentSong alone, so a restored session can only ever start at 0 ms.

The gap is in the stored data itself. No caller can fix it, because nothing anywhere records the position. The store is where saved playback state lives, so the feature belongs here. I want callers to save a position and read it back for a given song id.

The main design question is how to keep a stale position from being applied to the wrong song. One option is to store only a bare long and trust callers to clear it on every song change. That is fragile. QueueManager calls saveCurrentSong whenever the current song changes, and probably on every track transition, but a future caller could easily forget to reset. Instead I store the position together with the id of the song it was recorded for, under two new keys, CURRENT_POSITION_KEY and CURRENT_POSITION_SONG_KEY. Reading then needs the song id, and a mismatch yields 0. This adds keys only. None of the existing keys or their values change, so queues and settings saved by the current version still read back the same.

saveCurrentPosition(long) takes no song id. It pairs the position with whatever getCurrentSong returns at that moment, so a caller cannot record progress against a song that is not the saved current one. If no current song is saved, getCurrentSong returns the empty string and I skip the write entirely. There is nothing to resume against, and I avoid leaving an orphaned position behind. A negative position is clamped with Math.max(0L, positionMs), so a bogus value from a player that has not prepared yet is stored as 0.

For reading, getSavedPosition(String) returns 0L when the id is empty or null, or when it does not match the stored owner. Otherwise it returns the stored long with a default of 0L. A convenience getCurrentSongPosition() passes getCurrentSong() through the same check, which is what a restore path most likely wants. clearSavedPosition() lets a caller drop the position explicitly, for example when playback completes.

saveCurrentSong needs one change. When the incoming id differs from the stored owner, it removes both position keys in the same editor before apply, so the new song id and the cleared position land together. When the same id is saved again, which may well happen on repeated callbacks for the same track, the position is kept. The comparison uses TextUtils.equals against the stored owner read with a null default, so a null id with no stored owner compares equal and simply removes nothing. That needs an android.text.TextUtils import. It is part of the platform, and the UI side of the program already uses it.

saveQueue gets a small addition. When the new queue is empty, the position keys are removed as well, because getSavedQueueIds will return null for a count of 0 and there is nothing left to resume. One detail matters here. clearSavedCurrentQueue calls editor.apply() on the shared editor partway through, and the position removal happens after that. It is still on the same editor and goes out with the final editor.apply() at the end of saveQueue, so it is not lost. I leave that early apply alone. It is not part of this feature, and changing it would alter the timing of existing queue writes.

The two new helpers, isPositionOwner and removeSavedPosition, are private and sit next to the existing private field, matching how clearSavedCurrentQueue takes an editor rather than opening its own. Keeping removal editor-based means saveCurrentSong and saveQueue fold it into their final apply instead of issuing a separate write.

Here is a concrete run. saveCurrentSong("a") followed by saveCurrentPosition(42000) leaves CURRENT_SONG_KEY as "a", CURRENT_POSITION_SONG_KEY as "a" and CURRENT_POSITION_KEY as 42000. getSavedPosition("a") then returns 42000, and getSavedPosition("b") returns 0. If saveCurrentSong("b") follows, the owner "a" no longer matches, both position keys are removed, and getCurrentSongPosition() returns 0. Under the present code none of this is stored, so every one of these reads would effectively be 0 and the listener restarts "a" from the top.

Ordering matters for saveCurrentPosition right after saveCurrentSong. SharedPreferences.apply updates the in-memory map synchronously and writes to disk asynchronously, so getCurrentSong sees the just-saved id immediately. The pairing is therefore correct even when the two calls come back to back. Every existing method keeps its signature, return values and defaults. getRepeatSetting, getShuffleSetting, getSavedQueueIds and getCurrentSong behave as before, so all existing call sites compile and get the same results.

A test should pin down a few behaviours. First, a round trip for the same song. Second, a 0 result for a different id, an empty id and a null id. Third, clearing when saveCurrentSong switches songs, and preservation when it saves the same id again. Fourth, the skip when no current song is saved: saveCurrentPosition(1000) on fresh preferences leaves CURRENT_POSITION_KEY absent. Fifth, clamping of -5 to 0, and removal on saveQueue with an empty list. Finally, a saveQueue with a non-empty list must leave an existing position for the current song untouched.

@@ -3,13 +3,15 @@
  * the shuffle flag, the current song id, and the now-playing queue of media ids. The queue is
  * stored as a count under QUEUE_COUNT_KEY plus one key per item, QUEUE_KEY followed by its index.
  * saveQueue removes the previous indexed keys before writing new ones. getSavedQueueIds reads them
- * back in order.
+ * back in order. The playback position within the current song is kept together with the id of
+ * the song it was recorded for, so it is only ever resumed for that same song.
  */
 package net.elbevio.younity.presentation.service.media;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.support.v4.media.session.MediaSessionCompat;
+import android.text.TextUtils;
 
 import java.util.List;
 
@@ -24,6 +26,8 @@
     public static final String CURRENT_SONG_KEY = "CURRENT_SONG_KEY";
     public static final String SHUFFLE_SETTING_KEY = "SHUFFLE_SETTING_KEY";
     public static final String REPEAT_SETTING_KEY = "REPEAT_SETTING_KEY";
+    public static final String CURRENT_POSITION_KEY = "CURRENT_POSITION_KEY";
+    public static final String CURRENT_POSITION_SONG_KEY = "CURRENT_POSITION_SONG_KEY";
 
     public MusicPlayerDataStore(Context context) {
         sharedPreferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
@@ -43,12 +47,47 @@
     public void saveCurrentSong(String currentSongUniqueId) {
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putString(CURRENT_SONG_KEY, currentSongUniqueId);
+        // A position recorded for another song must not be resumed for this one; saving the same
+        // song again keeps its position.
+        if (!isPositionOwner(currentSongUniqueId)) {
+            removeSavedPosition(editor);
+        }
         editor.apply();
     }
 
     public String getCurrentSong() {
         // Returns an empty string when no song has been saved.
         return sharedPreferences.getString(CURRENT_SONG_KEY, "");
+    }
+
+    public void saveCurrentPosition(long positionMs) {
+        String currentSong = getCurrentSong();
+        // Without a saved current song there is nothing the position could be resumed against.
+        if (TextUtils.isEmpty(currentSong)) {
+            return;
+        }
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putString(CURRENT_POSITION_SONG_KEY, currentSong);
+        editor.putLong(CURRENT_POSITION_KEY, Math.max(0L, positionMs));
+        editor.apply();
+    }
+
+    public long getSavedPosition(String songUniqueId) {
+        // Returns 0 when no position is stored or it was recorded for a different song.
+        if (TextUtils.isEmpty(songUniqueId) || !isPositionOwner(songUniqueId)) {
+            return 0L;
+        }
+        return sharedPreferences.getLong(CURRENT_POSITION_KEY, 0L);
+    }
+
+    public long getCurrentSongPosition() {
+        return getSavedPosition(getCurrentSong());
+    }
+
+    public void clearSavedPosition() {
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        removeSavedPosition(editor);
+        editor.apply();
     }
 
     public void setShuffleSetting(boolean shuffleValue) {
@@ -76,6 +115,10 @@
         clearSavedCurrentQueue(editor);
 
         editor.putInt(QUEUE_COUNT_KEY, nowPlayingQueue.size());
+        if (nowPlayingQueue.isEmpty()) {
+            // An empty queue leaves nothing to resume, so the stored position goes too.
+            removeSavedPosition(editor);
+        }
         for (MediaSessionCompat.QueueItem item : nowPlayingQueue) {
             i++;
             editor.putString(QUEUE_KEY + i, item.getDescription().getMediaId());
@@ -95,6 +138,15 @@
 
     private SharedPreferences sharedPreferences;
 
+    private boolean isPositionOwner(String songUniqueId) {
+        return TextUtils.equals(songUniqueId, sharedPreferences.getString(CURRENT_POSITION_SONG_KEY, null));
+    }
+
+    private void removeSavedPosition(SharedPreferences.Editor editor) {
+        editor.remove(CURRENT_POSITION_KEY);
+        editor.remove(CURRENT_POSITION_SONG_KEY);
+    }
+
     public String[] getSavedQueueIds() {
         // Returns null, not an empty array, when no queue is stored or the saved count is 0.
         String[] returnQueue = null;
